The interstitial manager preloads the first ad unit as soon as it is created, but every showAd call throws that ad away and starts a brand new load. The player waits for a second network round trip even when a ready ad is already sitting in memory. After an ad is closed, nothing is prepared for the next time either. showAd should display an already loaded ad for the same ad unit straight away, or let an in-flight load for that unit finish. After a close, the next ad for the same slot should start preloading, so repeated interstitials appear promptly.

Today the constructor calls loadAd(0), so an ad for the first unit starts loading right away. Because shouldShow is still false, onAdLoadSuccess keeps it without showing it. Then showAd sets shouldShow, stores the callback, destroys whatever interstitialAd holds and calls loadAd again. The preload therefore never gets used. Whether it finished or is still in flight, it is discarded and the caller pays for a fresh load. The close path has the same gap: onAdClosed destroys and nulls the ad, so the next showAd starts from nothing again.

To reuse an ad, the manager has to know three things it does not track now. It needs to know which slot the held ad was loaded for, whether that load has finished, and whether the ad is currently on screen. I am adding currentSlot, adLoaded and adShowing next to the callback field. loadAd records the slot and clears adLoaded. onAdLoadSuccess sets adLoaded. A new displayAd method clears shouldShow and adLoaded, sets adShowing and calls show. adLoaded is cleared on display so the same ad object is never shown twice.

Slots are not ad units. loadAd maps 0 to the first unit id and every other value to the second, so slots 1 and 3 load the same unit. I am pulling that mapping into adIdFor and comparing unit ids, not slot numbers. That way a preload made for slot 1 also serves showAd(3, cb). The mapping itself and the literal ids stay exactly as they are.

showAd now branches three ways. If an ad is held, it is not on screen, and its unit matches the requested one, then a finished ad is displayed immediately. An unfinished one just gets shouldShow raised, and the pending onAdLoadSuccess displays it. Otherwise the old path runs: release the current ad, raise shouldShow, and load the requested slot. The callback is stored first in every branch, so type 13, 14 and 15 still reach the latest caller. When the ad is already showing, reuse is refused and the old destroy-and-reload behaviour applies, as it did before.

The destroy-and-null block appears three times in the listeners, and a destroy without the null appears once more in showAd. Each of those places now also has to reset adLoaded, adShowing and shouldShow. Rather than grow four copies, I am folding them into a single releaseAd method. It resets shouldShow as well, which replaces the old flag that was never cleared. That matters now that loads happen without a pending request: a preload started after a close must not pop up on its own because an earlier showAd left shouldShow true. In showAd the order matters. releaseAd runs before shouldShow is raised again, otherwise the reset would cancel the new request.

onAdClosed captures currentSlot, releases the ad and calls loadAd for that slot before it reports type 15. The order is deliberate. If the game calls showAd from inside the type-15 callback, the preload already exists. A matching request then just waits on it. A different unit destroys it and loads its own. If the preload were started after the callback instead, it would replace whatever the callback's showAd had just begun. The header comment and the comment above onAdClosed both said the field ends up null on close. I am rewriting both, since the field now holds the new preload.

A background load can now fail while no one is waiting for it. Before this change, the only load without a caller was the constructor's, and at that point callback was null, so a failure there reported nothing. A failed preload after a close would now send type 14 to the previous caller's callback, after that caller already got 15. That would look like a spurious failure. So onAdLoadFailed reads shouldShow before releasing and only reports 14 when a showAd is actually waiting. A silent failure leaves interstitialAd null, so the next showAd falls through to a fresh load exactly as before.

onRenderFail only releases the ad and reports 14. I deliberately do not preload there. A unit that fails to render could otherwise fall into a load-render-fail loop with no user action behind it. After a render failure the next showAd simply loads fresh.

onAdLoadSuccess keeps its null check, now as an early return, before marking the ad loaded. All loads share the single loadListener, so a success that arrives after its ad was released must not flag anything. The SDK probably stops calling listeners for destroyed ads anyway. The old code already relied on that, because a destroyed load shared the same listener. I am not introducing a per-load listener for that reason.

Take the common case: the manager is constructed, the slot-0 preload finishes, and later showAd(0, cb) is called. Today that destroys the loaded ad, starts a second load of the first unit, and cb sees type 13 only after that load completes. With the new lines, adIdFor(0) matches adIdFor(currentSlot), which is 0, and adLoaded is true. displayAd runs at once and cb gets 13 without any network wait. Now take showAd(3, cb) right after construction. adIdFor(3) is the second unit and the held ad is the first, so the manager releases it, raises shouldShow and loads slot 3. That is the same visible behaviour as today. If showAd(0, cb) arrives while the constructor's load is still running, the call no longer restarts it. The original load displays when it succeeds, or reports 14 to cb if it fails.

The caller constructs the manager once with the activity and calls showAd with a position and a callback. Neither signature changes, and the 13/14/15 protocol is unchanged, so nothing in the caller needs to move. What the caller will notice is faster display when a ready ad exists, and one extra background load after each close.

Tests should cover the following. A loaded slot-0 ad must be shown by showAd(0) without a second loadAd. showAd(1) and showAd(3) must both reuse a slot-1 preload. showAd for the other unit must still destroy and reload. A close must produce type 15 and leave a new load in flight that does not display until showAd. A failed background preload must not call the callback, while a failed load started by showAd must still deliver 14. Finally, a second showAd while an ad is on screen must fall back to destroy-and-reload rather than showing the same object twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad, preloading slot 0 on construction but displaying only after showAd.
- * showAd stores the callback, raises shouldShow and replaces the ad with a fresh load for the
- * chosen slot; the load listener displays it on success. Results reach the callback as type 13 on
- * show, 14 on load or render failure and 15 on close. Failure and close destroy the ad and null
- * the field.
+ * showAd stores the callback and, when the held ad is for the same ad unit and not on screen,
+ * shows it at once if loaded or lets its pending load show it; otherwise it replaces the ad with a
+ * fresh load for the chosen slot. Results reach the callback as type 13 on show, 14 on a failed
+ * requested load or a render failure and 15 on close. Failure destroys the ad and nulls the field;
+ * close destroys it and starts preloading the same slot again.
  */
 package com.tortatix.ad;
 
@@ -19,14 +20,29 @@
     InterstitialAd interstitialAd = null;
     ValueCallback<JSONObject> callback = null;
     /**
+     * Slot that the ad held in interstitialAd was loaded for.
+     */
+    private int currentSlot = -1;
+    /**
+     * True once the held ad has finished loading and has not been shown yet.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while the held ad is on screen.
+     */
+    private boolean adShowing = false;
+    /**
      * Read from the static AppActivity.pAppActivity rather than from the constructor argument.
      */
     private AppActivity activity = AppActivity.pAppActivity;
     private InterstitialAd.InterstitialAdLoadListener loadListener = new InterstitialAd.InterstitialAdLoadListener() {
         public void onAdLoadFailed(int code , String msg) {
-            if(InterstitialAdManager.this.interstitialAd != null){
-                InterstitialAdManager.this.interstitialAd.destroy();
-                InterstitialAdManager.this.interstitialAd = null;
+            // Only a load that showAd is waiting on reports type 14; a failed preload stays silent
+            // and the next showAd simply loads again.
+            boolean wanted = shouldShow;
+            releaseAd();
+            if (!wanted) {
+                return;
             }
             JSONObject object = new JSONObject();
             try {
@@ -40,10 +56,14 @@
         }
 
         public void onAdLoadSuccess() {
-            // While shouldShow is false, as right after construction, a finished load is kept but
-            // not shown.
-            if (InterstitialAdManager.this.interstitialAd  != null && shouldShow) {
-                interstitialAd.show(activity, interactionListener);
+            if (InterstitialAdManager.this.interstitialAd == null) {
+                return;
+            }
+            adLoaded = true;
+            // While shouldShow is false, as right after construction or after the preload that
+            // follows a close, a finished load is kept for the next showAd but not shown.
+            if (shouldShow) {
+                displayAd();
             }
         }
 
@@ -54,13 +74,12 @@
         public void onAdClick() {
         }
 
-        // Closing ends the ad's life: it is destroyed and the field nulled before type 15 is
-        // reported.
+        // Closing ends the ad's life: it is destroyed and a fresh ad for the same slot starts
+        // preloading before type 15 is reported, so a showAd made from the callback finds it.
         public void onAdClosed() {
-            if(InterstitialAdManager.this.interstitialAd != null){
-                InterstitialAdManager.this.interstitialAd.destroy();
-                InterstitialAdManager.this.interstitialAd = null;
-            }
+            int closedSlot = currentSlot;
+            releaseAd();
+            loadAd(closedSlot);
             JSONObject object = new JSONObject();
             try {
                 object.put("type" , 15);
@@ -85,10 +104,7 @@
         }
 
         public void onRenderFail(int i, String str) {
-            if(InterstitialAdManager.this.interstitialAd != null){
-                InterstitialAdManager.this.interstitialAd.destroy();
-                InterstitialAdManager.this.interstitialAd = null;
-            }
+            releaseAd();
             JSONObject object = new JSONObject();
             try {
                 object.put("type" , 14);
@@ -113,7 +129,7 @@
         }
     };
     /**
-     * Stays true after the first showAd; nothing in this class resets it.
+     * Raised by showAd while a load is pending; cleared once the ad is displayed or released.
      */
     private boolean shouldShow = false;
     public InterstitialAdManager(AppActivity activity) {
@@ -125,23 +141,55 @@
      */
     private void loadAd(int adSlot) {
         interstitialAd = new InterstitialAd();
-        String adId = adSlot == 0 ? "YOUR_INTERSTITIAL_AD_ID_0" : "YOUR_INTERSTITIAL_AD_ID_1";
+        currentSlot = adSlot;
+        adLoaded = false;
+        String adId = adIdFor(adSlot);
         this.interstitialAd .loadAd(adId, this.loadListener);
 
     }
 
+    private String adIdFor(int adSlot) {
+        return adSlot == 0 ? "YOUR_INTERSTITIAL_AD_ID_0" : "YOUR_INTERSTITIAL_AD_ID_1";
+    }
+
+    private void displayAd() {
+        shouldShow = false;
+        adLoaded = false;
+        adShowing = true;
+        interstitialAd.show(activity, interactionListener);
+    }
+
+    private void releaseAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.adLoaded = false;
+        this.adShowing = false;
+        this.shouldShow = false;
+    }
+
     /**
-     * Each call replaces the current ad and callback; the earlier ad is destroyed before loadAd
-     * swaps it out.
+     * Each call replaces the callback. An ad for the same ad unit that is not on screen is reused:
+     * shown at once when loaded, or shown by its pending load. Any other ad is destroyed and a
+     * fresh load for the chosen slot replaces it.
      */
     public void showAd(int adSlot, ValueCallback<JSONObject> callback){
-        // The flag and callback are set before loading, so a success shows this ad and a failure
-        // reports type 14 to this callback.
+        // The callback is set first, so a show reports type 13 and a failure reports type 14 to
+        // this callback whichever path follows.
+        this.callback = callback;
+        boolean sameUnit = this.interstitialAd != null && !this.adShowing
+                && adIdFor(adSlot).equals(adIdFor(this.currentSlot));
+        if (sameUnit && this.adLoaded) {
+            this.displayAd();
+            return;
+        }
+        if (sameUnit) {
+            this.shouldShow = true;
+            return;
+        }
+        this.releaseAd();
         this.shouldShow = true;
-        this.callback = callback;
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
         this.loadAd(adSlot);
     }
 
